The splash screen does not advance reliably. The timeout fires on a timer thread while keys and touches arrive on the UI thread. One press near a timeout can skip the second image entirely. The two threads can both try to close the splash, and a repaint can hit an image that closing has just dropped. The timer also keeps running while the screen is hidden, and coming back always restarts from the first image. An image that fails to load would break painting.

Make the sequence advance exactly once per step and close exactly once. It should pause while hidden, resume where it was, and skip images that are missing.

Today the splash keeps an `images` array of length 2 and a `currentImage` index. Three paths move it forward. `keyPressed` and `pointerPressed` call `showNextImage` on the UI thread. A `CountDown` task calls the same method from a `Timer` thread after `timeout` milliseconds. `showNextImage` checks `currentImage + 1 >= images.length`. If that holds it calls `closeSplashScreen`. If not, and `currentImage != -1`, it increments the index, plays the sample, repaints and calls `scheduleTimer`. `scheduleTimer` cancels the old `Timer` and creates a brand new one for each image. The comments on `CountDown` and `closeSplashScreen` already admit the weakness: nothing coordinates the two threads, and closing must happen only once.

The first concrete failure is a skipped image. Take `timeout` of 2000, as the midlet passes, with image 0 on screen. The `CountDown` for image 0 starts running just as the user presses a key. The key path moves `currentImage` to 1 and cancels that timer. But `Timer.cancel` does not stop a task that is already executing. So the task's `showNextImage` then sees `currentImage` as 1, computes 2 >= 2, and closes the splash. The second image is never really shown. Cancelling a `TimerTask` has the same limit, so swapping timers for tasks alone cannot fix this.

The second failure is on the last image. The timer and a touch can both pass the `currentImage + 1 >= images.length` check before either sets `currentImage` to -1. Then `closeSplashScreen` runs twice and `StartMainMenu` is called twice. The startup test asserts that the screens shown are exactly the splash followed by the grid menu, so a second menu would break exactly what it pins down. Separately, `paint` reads `currentImage`, then indexes `images`. If the timer thread closes in between, `images[1]` is already null and `drawImage` receives null, which throws a NullPointerException in MIDP.

Some smaller gaps belong to the same sequencing job. `hideNotify` is empty, so the timer keeps counting while, say, a phone call covers the screen. The splash can advance or even open the menu while nobody sees it. `showNotify` unconditionally resets `currentImage` to 0, so a return after an interruption restarts the sequence. The constructor also writes `MainMidlet.createImage` results straight into the array. The comment under it concedes that the "no images" branch can never be taken. If a load fails and `createImage` probably returns null in that case, `paint` would pass null to `drawImage` on the first frame.

I want the sequence to become a small state machine guarded by one private lock object, plus a `closed` flag. I deliberately do not synchronize on the canvas itself. On the close path the timer thread calls `StartMainMenu`, which switches the display, and the platform may call back into the canvas on the UI thread. Holding the canvas monitor across that call invites a deadlock. So state changes happen under `lock`. The side effects run after the lock is released: garbage collection plus `StartMainMenu` on closing, or `playSample` plus `repaint` on advancing.

To kill the skipped-image race, each `CountDown` now remembers the image index it was scheduled for. All advancing goes through one `advance(int fromImage)` method. A timer task passes its remembered index. Key and touch input go through `showNextImage`, which passes a sentinel `ANY_IMAGE` (-2), meaning "whatever is showing now". Under the lock, `advance` ignores the request if the splash is closed, or if a specific image was named and it is no longer current. In the example above, the late task asks to advance from image 0 while image 1 is current, so it does nothing. Image 1 keeps its full two seconds.

I considered the simpler alternative the code hints at: a plain `synchronized` on `showNextImage`. It would serialize the two threads but would not tell a stale timeout from a fresh one. The late task would still advance after the key press had already advanced. The remembered index is what carries that information. I use -2 rather than -1 as the sentinel because -1 already means "nothing showing". A timer scheduled while no images exist is scheduled for -1 and must still be able to close.

Closing becomes idempotent through `closed`. `closeSplashScreen` is now only the state part: it sets the flag, cancels the pending task, cancels and forgets the timer, sets `currentImage` to -1 and nulls every entry in a loop instead of two fixed indices. It is only called with the lock held and returns to `advance`, which opens the menu outside the lock. Once `closed` is set, every later `advance` returns at once. `StartMainMenu` therefore runs exactly once, whichever thread wins. The old unguarded `timer.cancel()` would also have thrown if a close came before any timer existed. The new one checks for null.

`paint` takes a snapshot of the image reference under the lock, after checking the index lies within the array. It then draws outside the lock. After closing, the snapshot is null and it fills the background with 0x500000, as it does today when `currentImage` is -1. Before closing, it holds a live reference even if the timer thread nulls the array slot a moment later, so `drawImage` never sees null.

For the timer itself, I keep one `Timer` for the life of the splash and cancel only the pending `TimerTask` between images, rather than creating a thread per image. `scheduleTimer` creates the timer lazily, cancels the previous task, and schedules a `CountDown` for the current index. It runs under the lock, as do all its callers: `advance`, `showNotify`. `hideNotify` cancels the pending task, which pauses the sequence. `showNotify` does nothing once closed. Otherwise it reschedules for the image that is already showing instead of resetting to 0. On first display the constructor has already set `currentImage` to 0, so the opening behaviour is unchanged.

Loading moves to a static `loadImages` helper fed by a `SPLASH_IMAGES` array built from the existing `SPLASH_1` and `SPLASH_2`. It keeps the order, leaves out any path whose image comes back null, and compacts the result with `System.arraycopy` when something was dropped. The constructor's existing check then becomes meaningful, so I rewrite its comment to say it is false when no image could be loaded. With zero images, `currentImage` stays -1. The first timeout calls `advance(-1)`, which matches the current index. It computes -1 + 1 >= 0 and closes, so the user goes straight to the menu, as the old "proceed to next screen" comment intended.

Advancing still plays "sounds/splash.amr" with the same arguments, and still repaints. `pointerPressed` still stops all sounds first and still calls `AudioManagerCompleted(1)`. `keyPressed` still calls `showNextImage`. The public constructor signature is untouched, so `new SplashScreenView(2000)` in the midlet behaves the same, apart from the fixes. Two examples show the difference. A single key press at image 0 goes to image 1 with the sound, then to the menu two seconds later, exactly as before when no timeout interferes. A key press racing the image-0 timeout now shows image 1 instead of closing immediately.

Tests should pin down a few things. The menu opens exactly once when the last image times out and a key arrives at the same moment. A stale `CountDown` for image 0 does nothing once image 1 is showing. Hiding the canvas stops the countdown, and showing it again resumes on the same image. A splash with no loadable images proceeds to the menu after one timeout. The existing startup test, with its exact list of splash then grid menu, is the natural place to assert the once-only close.

@@ -30,10 +30,22 @@
 	private Display display;
 
 	private Timer timer;
+
+	private TimerTask pendingTask;
+
+	// Guards currentImage, images, timer, pendingTask and closed across the UI and Timer threads.
+	private final Object lock = new Object();
+
+	private boolean closed = false;
     
     private static String SPLASH_1 = "splashscreen/splash.jpg";
     
     private static String SPLASH_2 = "splashscreen/splash1.jpg";
+    
+    private static final String[] SPLASH_IMAGES = { SPLASH_1, SPLASH_2 };
+    
+    // Passed by key and touch input: advance from whatever image is showing.
+    private static final int ANY_IMAGE = -2;
     
     private AudioManager mSoundManager = null;
     
@@ -44,17 +56,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        images = new Image[2];
-        
-        
-    	images[0] = MainMidlet.createImage(SPLASH_1);
-        images[1] = MainMidlet.createImage(SPLASH_2);
+        images = loadImages(SPLASH_IMAGES);
         
     	
         this.timeout = timeout;
         
         this.setFullScreenMode(true);
-        // Always true here, since the array is created above with length 2.
+        // False when none of the splash images could be loaded; the first timeout then opens the menu.
         if (images != null && images.length > 0) {
 			currentImage = 0;
 		} else {
@@ -64,11 +72,38 @@
 		}
 	}
 
+	/**
+	 * Loads the splash images in order, leaving out any that could not be created so a missing
+	 * file never reaches drawImage.
+	 */
+	private static Image[] loadImages(String[] paths) {
+		Image[] loaded = new Image[paths.length];
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			Image image = MainMidlet.createImage(paths[i]);
+			if (image != null) {
+				loaded[count++] = image;
+			}
+		}
+		if (count == loaded.length) {
+			return loaded;
+		}
+		Image[] compact = new Image[count];
+		System.arraycopy(loaded, 0, compact, 0, count);
+		return compact;
+	}
+
 	// overridden Canvas methods
     @Override
 	public void paint(Graphics graphics) {
-		if (currentImage != -1) {
-			graphics.drawImage(images[currentImage], getWidth() / 2,
+		Image image = null;
+		synchronized (lock) {
+			if (currentImage >= 0 && currentImage < images.length) {
+				image = images[currentImage];
+			}
+		}
+		if (image != null) {
+			graphics.drawImage(image, getWidth() / 2,
 					getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			graphics.setColor(0x500000);
@@ -93,81 +128,121 @@
 	}
 
 	protected void hideNotify() {
+		synchronized (lock) {
+			// Pause: the current image stays until the canvas is shown again.
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+		}
 	}
 
 	// Canvas methods
     @Override
 	protected void showNotify() {
-		if (images != null && images.length > 0) {
-			currentImage = 0;
-		} else {
-			// if there are no images, don't show anything and proceed to next
-			// screen
-			currentImage = -1;
-		}
-		scheduleTimer();
-	}
-
-	/**
-	 * A new Timer is created per image; the one before it is cancelled, so only the latest can
-	 * advance the splash.
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			// Resume the image that was showing instead of starting over.
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Schedules the timeout for the image now showing on one shared Timer; the previous task is
+	 * cancelled, and each task remembers its image so a late one cannot skip ahead.
+	 * Callers hold lock.
 	 */
 	private void scheduleTimer() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new CountDown(this), timeout);
+			if (pendingTask != null) {
+				pendingTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			pendingTask = new CountDown(this, currentImage);
+			timer.schedule(pendingTask, timeout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Drops the images after cancelling the timer; closing must come once, since later paints or
-	 * index use would hit the nulled entries.
+	 * Marks the splash closed, stops the timer and drops the images. Callers hold lock and open
+	 * the main menu afterwards, outside it; once closed, no further advance is accepted.
 	 */
 	private void closeSplashScreen() {
-		timer.cancel();
+		closed = true;
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		currentImage = -1;
-        images[0] = null;
-        images[1] = null;
-        System.gc();
-        MainMidlet.getMidlet().StartMainMenu();
-	}
-
-	/**
-	 * Increments the current image pointer and schedule the timeout - if the
-	 * pointer has exceeded the number of images, closes the splash screen.
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+	}
+
+	/**
+	 * Advances to the next image on a key or touch; after the last image, closes the splash
+	 * screen.
 	 */
 	private void showNextImage() {
-		// With two images, index 1 means the last is showing, so the next step closes instead of
-		// advancing.
-		if (currentImage + 1 >= images.length) {
-			closeSplashScreen();
-		} else if (currentImage != -1) {
-            currentImage++;
-            mSoundManager.playSample("sounds/splash.amr", false, 3);
-            repaint();
-			scheduleTimer();
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread, not the UI thread, so showNextImage can race with key or touch
-	 * input.
+		advance(ANY_IMAGE);
+	}
+
+	/**
+	 * Moves past the image given, or past whatever shows when ANY_IMAGE is given, and schedules
+	 * the next timeout. A request for an image no longer showing, or after closing, is ignored,
+	 * so the timer thread and key or touch input cannot both advance from the same image.
+	 */
+	private void advance(int fromImage) {
+		boolean close;
+		synchronized (lock) {
+			if (closed || (fromImage != ANY_IMAGE && fromImage != currentImage)) {
+				return;
+			}
+			// Past the last image (or with no images at all) the splash closes.
+			close = currentImage + 1 >= images.length;
+			if (close) {
+				closeSplashScreen();
+			} else {
+				currentImage++;
+				scheduleTimer();
+			}
+		}
+		if (close) {
+			System.gc();
+			MainMidlet.getMidlet().StartMainMenu();
+		} else {
+			mSoundManager.playSample("sounds/splash.amr", false, 3);
+			repaint();
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread, not the UI thread; it only advances if the image it was scheduled
+	 * for is still showing, so it cannot race key or touch input into skipping an image.
 	 */
 	private static class CountDown extends TimerTask {
 		private final SplashScreenView splashView;
 
-		private CountDown(SplashScreenView splashView) {
+		private final int scheduledImage;
+
+		private CountDown(SplashScreenView splashView, int scheduledImage) {
 			this.splashView = splashView;
+			this.scheduledImage = scheduledImage;
 		}
 
 		@Override
 		public void run() {
-			splashView.showNextImage();
+			splashView.advance(scheduledImage);
 		}
 	}
 
